The ad pool has two queues but only one of them is usable from outside. Interstitial ads can be added, counted and polled, but reward ads can only be polled. Nothing in the pool ever puts a reward ad into its queue, so every reward poll finds it empty, fires the hook and returns nothing. Reward ads should be added, counted and polled the same way interstitials are, in the same order, under the same lock and with the same threshold. The two poll paths should also share one implementation so they cannot drift apart.

The pool holds two synchronized lists, `interstitialAds` and `rewardAds`. Both are created in the constructor and both are public. For interstitials there is a complete set of operations. `addInterstitial` appends under the pool's monitor. `pollInterstitial` takes index 0, fires `onBannerClosed` when fewer than two remain or when the queue is empty, and logs "fetchInterstitial" on the empty path. `interstitialCount` returns the size, or 0 when the list is null or an exception is caught. For rewards there is only `pollReward`.

Because of that gap, the only way to get a reward ad into the pool is to reach into the public `rewardAds` field and call `add` on it directly. Doing that skips the pool's own monitor. The list itself is a synchronized list, but the poll methods rely on `synchronized (this)` so that get-then-remove is atomic. An add made under the list's internal lock is not coordinated with the pool's lock. It is a workaround, not an interface. Through the pool's own methods, `pollReward` always lands on the empty branch, calls `onBannerClicked` and returns null.

There is also no way to ask how many reward ads are waiting. A caller that wants to decide whether to preload more rewards has nothing comparable to `interstitialCount`.

What I want is parity. A reward add should append under the same monitor as the interstitial add and print exceptions the same way. A reward count should mirror `interstitialCount` exactly, including its 0 fallback. I will write both as straight mirrors of the interstitial versions rather than inventing anything new. Their behaviour should be obvious by comparison, and the null checks on the list stay because the fields are public and non-final.

While doing this I also want to stop the two poll methods being two hand-copied blocks. They already differ in only two respects. One is which hook they fire: `onBannerClosed` for interstitials, `onBannerClicked` for rewards. The other is that only the interstitial empty path logs. Everything else is identical: the fewer-than-two threshold, the FIFO removal at index 0, the null check, and the catch-and-print. The existing comment in `pollReward` even says "Same fewer-than-two threshold as interstitials". That is a sign the two are meant to stay in lockstep, and copy-paste is how they would drift. Once rewards become a first-class queue, a shared poll keeps both queues under one set of rules.

I considered two ways to share the logic. One is to pass the list itself into a helper. The other is to pass a flag and choose the list inside the lock. Passing the list would read `interstitialAds` or `rewardAds` before entering `synchronized (this)`. Today the field is read only inside the monitor. Because the fields are public and could in principle be reassigned, I want the read to stay where it is. So the helper takes a boolean and picks the queue as its first step inside the synchronized block.

I also considered passing the hook as a Runnable or a lambda. The file otherwise sticks to plain Java with the diamond operator and no lambdas. A small private method that branches on the same boolean and calls the matching `bannerController` method is more in keeping with that. It also avoids allocating anything per poll.

The ordering inside the shared poll has to match today exactly. On the non-empty path: get index 0, remove index 0, check whether the size is now below 2, fire the hook if so, return the ad. On the empty path: fire the hook, then log "fetchInterstitial" only when polling interstitials, then fall through to return null. The hook call sits inside the same try, so an exception thrown by the banner controller is still printed and the method still returns null, just as now.

Here is a concrete check with three interstitials queued. The first poll returns the first ad and leaves two. Since 2 is not below 2, no hook fires. The second poll returns the next ad and leaves one, and `onBannerClosed` fires. The third poll leaves zero and fires `onBannerClosed` again. A fourth poll finds the queue empty, fires `onBannerClosed`, logs "fetchInterstitial" and returns null. The shared poll produces the same sequence with the flag set to false.

For rewards, the behaviour of `pollReward` on an empty queue is unchanged: `onBannerClicked` fires and null is returned. What changes is that it no longer has to be empty. After two rewards are added through the pool, the reward count reports 2. The first reward poll returns the first ad and leaves one, so `onBannerClicked` fires. The second poll leaves zero and fires it again. Today those two adds cannot happen through the pool at all, so every reward poll goes straight to the empty branch.

On edge cases, a null `rewardAds` makes the new add a no-op and the new count return 0, matching the interstitial methods. A null ad passed to the add is appended as-is, exactly as `addInterstitial` does today; I am not adding validation the interstitial side lacks. Concurrent add and poll on the same queue are serialized by the pool monitor. Add and poll on different queues also share that one monitor, as they do today. I see no reason to split the lock.

The signatures of `addInterstitial`, `pollInterstitial`, `pollReward` and `interstitialCount` stay the same, as do their return values, hook calls and log text. The new public methods are purely additive. The class header comment currently says callers add ads with `addInterstitial` only, so it needs rewording to mention the reward add and the two counts. The explanatory comments that lived inside the two poll methods move to the shared helper. That covers the worked example, the empty-queue note and the note about which hook each queue uses, so nothing they documented is lost.

A test should pin down a few things. Adding three interstitials and polling four times should yield the three ads in insertion order, then null. `onBannerClosed` should fire on polls two, three and four and never fire `onBannerClicked`. The same sequence on the reward side should yield the ads in order and fire only `onBannerClicked`, never `onBannerClosed`. The reward count should track adds and polls. The "fetchInterstitial" log should appear only for an empty interstitial poll. Finally, a hook that throws should still leave the poll returning null after printing the exception, and the ad it took before the throw stays removed, as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory queues of interstitial and reward ads in one singleton per process, and creates
- * it only in the app's main process. Callers add ads with addInterstitial and take them out
- * first-in-first-out with the poll methods. A poll that leaves fewer than two ads, or finds none,
+ * it only in the app's main process. Callers add ads with addInterstitial or addReward, read the
+ * queue sizes with interstitialCount or rewardCount, and take ads out first-in-first-out with the
+ * poll methods. Both queues share one poll. A poll that leaves fewer than two ads, or finds none,
  * calls a BannerController hook: onBannerClosed for interstitials and onBannerClicked for rewards.
  * All queue access holds the pool's own monitor, and exceptions are printed rather than thrown.
  */
@@ -84,26 +85,56 @@
         }
     }
 
-    public Ad pollInterstitial() {
+    /**
+     * Queues a reward ad behind any already waiting, mirroring addInterstitial.
+     */
+    public void addReward(Ad ad) {
         try {
             synchronized (this) {
-                if (interstitialAds != null) {
-                    if (interstitialAds.size() > 0) {
-                        // Taking index 0 keeps insertion order. Example: with three ads queued,
-                        // one poll leaves two and fires no hook; the next poll leaves one and
-                        // calls onBannerClosed.
-                        Ad ad = interstitialAds.get(0);
-                        this.interstitialAds.remove(0);
+                if (rewardAds != null) {
+                    rewardAds.add(ad);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                        if (interstitialAds.size() < 2) {
-                            bannerController.onBannerClosed();
+    public Ad pollInterstitial() {
+        return pollQueue(false);
+    }
+
+    public Ad pollReward() {
+        return pollQueue(true);
+    }
+
+    /**
+     * Shared first-in-first-out poll for both queues. Taking index 0 keeps insertion order.
+     * Example: with three ads queued, one poll leaves two and fires no hook; the next poll leaves
+     * one and fires the queue's hook. An empty queue also fires the hook, then falls through to
+     * return null. Interstitials use onBannerClosed and log the refetch; rewards use
+     * onBannerClicked.
+     */
+    private Ad pollQueue(boolean reward) {
+        try {
+            synchronized (this) {
+                // The queue is chosen under the monitor, so the field is read inside the lock.
+                List<Ad> queue = reward ? rewardAds : interstitialAds;
+                if (queue != null) {
+                    if (queue.size() > 0) {
+                        Ad ad = queue.get(0);
+                        queue.remove(0);
+
+                        if (queue.size() < 2) {
+                            notifyRunningLow(reward);
                         }
                         return ad;
                     }
-                    // An empty queue also fires the hook, then falls through to return null.
-                    bannerController.onBannerClosed();
+                    notifyRunningLow(reward);
 
-                    Log.i(AdCaffeConstants.logTag, "fetchInterstitial");
+                    if (!reward) {
+                        Log.i(AdCaffeConstants.logTag, "fetchInterstitial");
+                    }
                 }
             }
         } catch (Exception e) {
@@ -112,28 +143,12 @@
         return null;
     }
 
-    public Ad pollReward() {
-        try {
-            synchronized (this) {
-                if (rewardAds != null) {
-                    if (rewardAds.size() > 0) {
-                        Ad ad = rewardAds.get(0);
-                        this.rewardAds.remove(0);
-
-                        // Same fewer-than-two threshold as interstitials, but here the hook is
-                        // onBannerClicked.
-                        if (rewardAds.size() < 2) {
-                            bannerController.onBannerClicked();
-                        }
-                        return ad;
-                    }
-                    bannerController.onBannerClicked();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void notifyRunningLow(boolean reward) {
+        if (reward) {
+            bannerController.onBannerClicked();
+        } else {
+            bannerController.onBannerClosed();
         }
-        return null;
     }
 
     public int interstitialCount() {
@@ -149,4 +164,18 @@
         }
         return 0;
     }
+
+    public int rewardCount() {
+        try {
+            synchronized (this) {
+                if (rewardAds != null) {
+                    // Returns 0 when the list is null or an exception is caught.
+                    return rewardAds.size();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
